When a store is saved for the pick-up slot through saveStore, the shared clickStoreId key is set to that store's supplierErpStoreId. The in-memory stores do not follow. The pick-up store and its saved JSON keep the previous click id. The pre-order and express stores also keep whatever id they had. Only after a restart, when every store is reloaded from storage, do all of them show the new value. Until then, code reading mPickUpStore.clickStoreId, or the other two stores, sees a stale id. After saving a pick-up store, all three selected stores should show the same clickStoreId that a fresh load would give them.

saveStore first reads the shared clickStoreId and clickVenderId keys and copies them onto the incoming store. It then serializes that store into storeInfoStr before looking at service_area_id. The default branch puts the store into mPickUpStore and writes storeInfoStr under "pick_up_select_store". Only after that does it overwrite the "clickStoreId" key with mStore.supplierErpStoreId + "". So the storage key holds the new id, while the in-memory pick-up store and its stored JSON still hold the old one.

The load path treats that key as the source of truth. initPickUpStore, initPreorderStore and initExpressStore each overwrite whatever click ids the JSON holds with the values from the shared keys. As a result, the state after a restart differs from the state right after saveStore returns. Nothing in between reconciles the two, because the instance initializer runs only once.

Here is an example. Say "clickStoreId" holds "101", an express store is already selected, and a pick-up store with supplierErpStoreId 205 comes in through the default branch. Today mStore.clickStoreId ends as "101", the pick-up JSON carries "101", the key becomes "205", and mExpressStore.clickStoreId stays "101". After the next cold start, all three loaded stores read "205". With the fix, the default branch writes "205" to the key first and sets mStore.clickStoreId to "205". It then serializes, so the pick-up JSON carries "205", and it also sets "205" on the existing pre-order and express stores. The in-memory state now matches what a reload would produce.

The pre-order and express branches do not touch "clickStoreId", so their JSON can still be built before the switch, as now. Only the default branch needs its own serialization after the id is updated. I therefore keep storeInfoStr for cases 26 and 28 and build a fresh JSON string in the default branch. The comment above storeInfoStr currently explains that the default branch carries the stale id. That would become false, so it has to say instead that the pick-up slot builds its own JSON.

Another approach would be to drop the in-memory fields and reload all three stores from storage after the write. That would allocate new objects and replace instances that callers may hold, for example the one DeliveryWayDialog passes into savePickUpStore. Setting the id on the existing objects keeps identity and changes only the stale field. I put that in a small private helper for the two other slots. mPickUpStore is already mStore at that point, so it needs nothing more. I do not rewrite the pre-order and express JSON in storage, because their click ids are overwritten from the key on load anyway. Rewriting them would only add writes without changing anything observable.

I leave clickVenderId alone. The default branch never writes that key, so the value already copied onto mStore from the key is the same one a reload would give, and the other stores already hold what they loaded or received. The key write itself is unchanged: the same string under the same key name, so the stored format stays as it is. If supplierErpStoreId is null, the appended "" yields "null". That string is already written to the key today, and after a restart it would land on every store. Putting it on the stores now is consistent with that.

Callers that pass 26 or 28, such as the cart adapter saving an express store, see no difference. Calls that land in the default branch, like the address service saving the first store of a region, now leave every in-memory store with the new click id immediately. The javadoc on saveStore should say so.

A test should set "clickStoreId" to one value, seed mPreOrderStore and mExpressStore, then call saveStore with a store whose supplierErpStoreId differs and an area id other than 26 or 28. It should then assert that the key, the pick-up JSON under "pick_up_select_store", mPickUpStore.clickStoreId and both other stores all carry the new id. A second case with area 28 should show that the existing click ids on the other stores stay untouched.

@@ -196,7 +196,9 @@
     /**
      * Routes the store by service_area_id: 26 goes to the pre-order slot, 28 to the express slot,
      * and any other value to the pick-up slot. The express slot also records erpStoreId and
-     * venderId under their own keys. A null store changes nothing.
+     * venderId under their own keys. The pick-up slot updates the shared clickStoreId key and
+     * applies the new id to the saved store and to the in-memory pre-order and express stores, as
+     * a fresh load would. A null store changes nothing.
      */
     public void saveStore(PickUpStore mStore, int service_area_id) {
         if (mStore != null) {
@@ -204,8 +206,8 @@
             String clickVenderId = GAStorageHelper.getString("clickVenderId");
             mStore.clickStoreId = clickId;
             mStore.clickVenderId = clickVenderId;
-            // The JSON is built before the switch, so in the default branch it carries the
-            // clickStoreId read above, not the supplierErpStoreId written to that key afterwards.
+            // The pre-order and express slots save this JSON. The pick-up slot builds its own
+            // after updating clickStoreId, so its JSON carries the new id.
             String storeInfoStr = mStore.toJsonString();
             switch (service_area_id) {
                 case 26:// 预定
@@ -219,14 +221,30 @@
                     GAStorageHelper.setString("expressVenderId", mStore.venderId);
                     break;
                 default:
-                    this.mPickUpStore = mStore;
-                    GAStorageHelper.setString("pick_up_select_store", storeInfoStr);
                     // Appending "" turns supplierErpStoreId into a string whatever its type. Later
                     // savePickUpStore and saveStore calls copy this value onto stores as
                     // clickStoreId.
-                    GAStorageHelper.setString("clickStoreId", mStore.supplierErpStoreId + "");
+                    String supplierStoreId = mStore.supplierErpStoreId + "";
+                    GAStorageHelper.setString("clickStoreId", supplierStoreId);
+                    mStore.clickStoreId = supplierStoreId;
+                    this.mPickUpStore = mStore;
+                    GAStorageHelper.setString("pick_up_select_store", mStore.toJsonString());
+                    applyClickStoreIdToOtherStores(supplierStoreId);
                     break;
             }
+        }
+    }
+
+    /**
+     * The stores share the clickStoreId key, and a reload copies it onto each of them, so the
+     * in-memory pre-order and express stores take the new value right away.
+     */
+    private void applyClickStoreIdToOtherStores(String clickStoreId) {
+        if (mPreOrderStore != null) {
+            mPreOrderStore.clickStoreId = clickStoreId;
+        }
+        if (mExpressStore != null) {
+            mExpressStore.clickStoreId = clickStoreId;
         }
     }
 
